A malformed Base64 value in the request's open_pwd or the device's encrypt_key makes the unlock request throw instead of using the documented defaults. A bad setting should fall back to the default password or key like a missing one does, not crash partway through.

Today getPassword calls Base64.decode on open_pwd whenever the string is non-empty. Its own comment promises that a missing, empty or wrong-length value falls back to NokeLockConfig.password. But Android's Base64.decode throws IllegalArgumentException on incorrect padding, and nothing here catches it. getPassword runs inside onCreate, after the listener has already been added and timing started, so the exception escapes from there. getEncryptKey has the same gap with the device-level encrypt_key. It runs on every write in onRequest, where nothing catches it, and on every reply in onCharacterChange, where the broad catch swallows it and only logs the unhelpful "没有该指令" message with a null payload.

The fix I want is to treat an undecodable value the same way each method already treats an absent one. In getPassword, I wrap the decode and the length check in a try, catch IllegalArgumentException, log it, and drop through to NokeLockConfig.password. In getEncryptKey, I catch the same exception, leave encryptKey null and let the existing null check pick DEFAULT_MTX_KEY. I could instead interrupt with an error code. But this class only has REQUEST_UNLOCK_FAIL, which means a wrong password, and the no-response code, and neither describes a bad setting. Falling back also matches the contract already written in the comments, which I extend to mention malformed input.

For example, with open_pwd set to "12345678", decode yields 6 bytes and is used, both before and after the change. With open_pwd set to "a", the incomplete final group makes decode throw today, so onCreate aborts. After the change, the failure is logged and the command is built from NokeLockConfig.password. Likewise, an encrypt_key of "a" makes onRequest throw today, while afterwards the write is encrypted with DEFAULT_MTX_KEY. With a mismatched key the lock probably won't answer in a decodable form, and the request would then end with the no-response code rather than an exception.

A test should pin down that an invalid open_pwd yields the default password bytes. It should also check that an invalid encrypt_key yields DEFAULT_MTX_KEY, and that a valid 8-character password is still used unchanged.

@@ -39,16 +39,20 @@
 
     /**
      * open_pwd is Base64-decoded and used only when it yields exactly 6 bytes, as an 8-character
-     * unpadded string does. A missing, empty or wrong-length value falls back to
+     * unpadded string does. A missing, empty, malformed or wrong-length value falls back to
      * NokeLockConfig.password.
      */
     private byte[] getPassword() {
         String pwdString = getArgument().getString("open_pwd");
         byte[] pwBytes;
         if (!TextUtils.isEmpty(pwdString)) {
-            pwBytes = Base64.decode(pwdString, Base64.DEFAULT);
-            if (pwBytes.length == 6) {
-                return pwBytes;
+            try {
+                pwBytes = Base64.decode(pwdString, Base64.DEFAULT);
+                if (pwBytes.length == 6) {
+                    return pwBytes;
+                }
+            } catch (IllegalArgumentException e) {
+                BleLog.loge("openLock", "open_pwd is not valid Base64");
             }
         }
         pwBytes = NokeLockConfig.password;
@@ -129,8 +133,8 @@
 
 
     /**
-     * Same lookup as GetTokenRequest: a device-level Base64 encrypt_key, otherwise
-     * DEFAULT_MTX_KEY. It runs on every write and every reply.
+     * Same lookup as GetTokenRequest: a device-level Base64 encrypt_key that decodes cleanly,
+     * otherwise DEFAULT_MTX_KEY. It runs on every write and every reply.
      */
     private byte[] getEncryptKey() {
         byte[] encryptKey = null;
@@ -138,7 +142,11 @@
         if (device.getArgument() != null) {
             String text = device.getArgument().getString("encrypt_key");
             if (!TextUtils.isEmpty(text)) {
-                encryptKey = Base64.decode(text, Base64.DEFAULT);
+                try {
+                    encryptKey = Base64.decode(text, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    BleLog.loge("openLock", "encrypt_key is not valid Base64");
+                }
             }
         }
         // 传入为空，使用默认密钥
